When a ModemException is built from a plain message that is not a no-support message, the message is thrown away. Only the stock "RPC I/O error" text is left. The underlying RPC failure text should be kept after the stock text so connection errors can be diagnosed.

The String constructor passes its argument to the private searchMessage(String). That method only uses the text to choose between NO_SUPPORT_ERROR and CONN_ERROR, then returns the stock message for that code. For a no-support message this is fine, because the stock text already says everything. For every other message the result is always "RPC I/O error". Whatever the lower layer said about the failure is lost, and nothing on the exception can recover it. The constructor's own comment states that the message is not kept, so the loss is built in rather than accidental. It is still a real weakness: the only path that picks a connection code from text keeps none of that text.

I want to keep the stock text as the start of the message. It still identifies the error class, and exceptionCode keeps its current value. For the CONN_ERROR case I will add the original text after it. I will not switch to super(message) as the two-argument constructor does, because that would drop the stock prefix and make connection messages inconsistent with the byte-code path. The no-support branch stays as it is. Its stock text is the useful part, and the raw text there is presumably just the marker that isNoSupportMessage recognises.

Edge cases: a null or empty message should give plain "RPC I/O error" and never "RPC I/O error: null". I will call BaseException.isNoSupportMessage first, with the same argument as today, so its handling of null does not change. The null and length check only applies afterwards. The constructor comment and the method comment both claim the text is discarded, so both must be rewritten.

Under the current lines, new ModemException("read timeout") gives the message "RPC I/O error" and code 99. After the change the message is "RPC I/O error: read timeout" and the code is still 99. A no-support message still yields "Not Support for this device" with code 100. A test should check both of these cases, and also that an empty string yields exactly "RPC I/O error".

@@ -28,8 +28,9 @@
 	}
 	
 	/**
-	 * The given message is not kept: it is replaced by the stock text for either NO_SUPPORT_ERROR
-	 * or CONN_ERROR.
+	 * The message starts with the stock text for either NO_SUPPORT_ERROR or CONN_ERROR. For
+	 * CONN_ERROR the given text, when not null or empty, follows it after ": " so the cause of the
+	 * failure is kept.
 	 */
 	public ModemException(String message) {
 		super(searchMessage(message));
@@ -125,14 +126,18 @@
 		return respMsg;
 	}
 	/**
-	 * Picks NO_SUPPORT_ERROR or CONN_ERROR from the text and returns that code's message, so any
-	 * other text reads "RPC I/O error".
+	 * Picks NO_SUPPORT_ERROR or CONN_ERROR from the text and returns that code's message. For
+	 * CONN_ERROR a non-empty text is appended, e.g. "RPC I/O error: read timeout", so the
+	 * underlying reason is not lost.
 	 */
 	private static String searchMessage(String msg) {
-		byte code = CONN_ERROR;
 		if (BaseException.isNoSupportMessage(msg)) {
-			code = NO_SUPPORT_ERROR;
+			return searchMessage(NO_SUPPORT_ERROR);
 		}
-		return searchMessage(code);
+		String respMsg = searchMessage(CONN_ERROR);
+		if (msg != null && msg.length() > 0) {
+			respMsg = respMsg + ": " + msg;
+		}
+		return respMsg;
 	}
 }
